The helper can switch the status-bar icons between light and dark, but it cannot do the same for the navigation bar. Screens with a light background therefore keep light navigation buttons that are hard to see, unless each screen sets the system UI flags itself. We want the navigation bar handled the same way as the status bar: skip screens that are finishing or destroyed, do nothing on Android versions without support, and leave other system UI flags alone. We also want a simple way to set both bars together, so light and dark themes can switch them in one step.

Today the only system-bar setting here is `setStatusBarLight`. It returns early when `isInvalid(activity)` is true or the SDK is below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's current system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. `setLightStatusBar` and `setStatusBarDarkText` just forward to it. The read-modify-write matters because it keeps whatever other flags are already on the decor view, such as fullscreen or layout flags. Only the one bit changes.

The navigation bar has a matching bit, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It has effect from API 26 (`Build.VERSION_CODES.O`), not 23. Nothing in this class touches that bit. A screen that wants dark navigation buttons on a light background has to repeat the decor-view code on its own. It also has to remember the invalid-activity check and the version check, which is how those checks drift apart. Since this class already owns "set the icon colour of a system bar", the navigation bar belongs here too.

I want to avoid copying the whole body of `setStatusBarLight` a second time with a different constant. So I am moving the shared part into a private helper, `setSystemUiFlag(activity, flag, on)`. The helper does the invalid check and the read-modify-write for any single flag. The version gate stays in each public method, because the minimum level differs: M for the status bar, O for the navigation bar.

I considered passing the minimum SDK into the helper as a parameter. Keeping the `Build.VERSION.SDK_INT` comparison next to the constant it guards reads more plainly, and it matches how the current method is written. I also thought about moving to the newer window insets controller API for recent platforms. That would change how the status bar behaves for every existing caller, which this task does not ask for. It stays as it is.

`setStatusBarLight` keeps its exact behaviour. Before, the invalid check and the version check were joined with `||` in one condition. Now the version check returns first, and the helper returns on an invalid activity. Either way, a null, finishing or destroyed activity, or an old SDK, leads to a return without touching the window. A valid activity on API 23 or higher gets the same bit set or cleared as before. Callers that pass `mActivity` with `barClr == Color.WHITE` or `alpha > 0.5` get the same result. `setLightStatusBar` and `setStatusBarDarkText` are untouched.

The new public methods are `setNavigationBarLight(activity, light)` and `setSystemBarsLight(activity, light)`. The second calls the status-bar and navigation-bar setters in turn, so each bar is skipped below its own API level. On API 24, for example, `setSystemBarsLight(activity, true)` sets the status-bar bit and leaves the navigation bar alone, without failing.

Here is an example on API 28 with a valid activity whose decor view currently has visibility 0x2000, which is only the light status-bar bit. Today there is no call that changes the navigation buttons; the value stays 0x2000 and the buttons stay light. With the new code, `setNavigationBarLight(activity, true)` ORs in 0x10 and writes 0x2010. The status-bar bit survives. A later `setNavigationBarLight(activity, false)` clears only 0x10 and brings the value back to 0x2000. On API 25, the same call returns before reading the decor view at all.

One edge case: the light navigation flag only changes the colour of the buttons. The navigation bar background is still whatever the theme or window sets. A caller that asks for dark buttons over a dark bar gets what it asked for. I am noting this in the doc comment's wording ("for a light background") rather than changing the window colour, which would be a separate decision. The helper is private, so no caller can pass an arbitrary flag through it. The class comment also needs updating, since it currently says the class sets only the status-bar icon colour.

A test should check several things. On API 23+, `setStatusBarLight` still toggles only 0x2000 and keeps unrelated bits. On API 26+, `setNavigationBarLight` toggles only 0x10 and keeps the status-bar bit. Both setters leave the window untouched for null, finishing or destroyed activities. Below API 26, `setSystemBarsLight` changes only the status-bar bit.

@@ -10,7 +10,7 @@
 
 /**
  * Starts screens only from a live context, tells whether an activity is gone, and sets the
- * status-bar icon colour.
+ * status-bar and navigation-bar icon colour.
  */
 public class ActivityCheck {
     private static final String TAG = "ActivityCheck";
@@ -54,17 +54,18 @@
 
     /** light = true gives dark status-bar icons for a light background (API 23+). */
     public static void setStatusBarLight(Activity activity, boolean light) {
-        if (isInvalid(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** light = true gives dark navigation-bar buttons for a light background (API 26+). */
+    public static void setNavigationBarLight(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -74,4 +75,25 @@
     public static void setStatusBarDarkText(Activity activity, boolean darkText) {
         setStatusBarLight(activity, darkText);
     }
+
+    /** Sets both bars at once; each bar is skipped below the API level that supports it. */
+    public static void setSystemBarsLight(Activity activity, boolean light) {
+        setStatusBarLight(activity, light);
+        setNavigationBarLight(activity, light);
+    }
+
+    /** Sets or clears one system UI flag and keeps all other flags of the decor view. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        if (isInvalid(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
